NumberPad builds its ten digit keys inside itself and keeps no handle on any of them. A screen that shows the pad cannot reach the key for a given digit afterwards, for example to highlight it or change its state. Callers should be able to ask for the key of any digit 0 to 9.

Today init builds nine IconTitleButton instances in a loop and a separate key_0, and adds each straight to buttonGrid. The loop's button and key_0 are only local variables. The grid itself is protected, so code outside subclasses and the package has no sanctioned way to get from a digit to its key. The only thing the pad exposes is the listener, which hands over the key as the source at tap time. That means a caller can touch a key only after the user has pressed it, never ahead of time.

One option is a separate ten-slot array filled during init. That touches the field list, the start of init, the loop and the key_0 block, so the one idea is spread over four places. Another point matters here. init probably runs from the superclass constructor, so an array field with an initializer would be reset after init has already run. The grid already records everything needed. The loop adds keys 1 to 9 as children 0 to 8 in digit order, and key_0 is added right after them as child 9. A lookup can map the digit to that index. It returns null for anything outside 0 to 9, so a bad digit does not throw from getChildAt or the cast.

For example, getKeyButton(6) maps to index 5. That is the loop's i = 5 button, titled "6" with id "rc_6". getKeyButton(0) maps to index 9, the key_0 button titled "0". getKeyButton(10) and getKeyButton(-1) return null.

The lookup depends on the order in which children are added. I put a comment right where key_0 is added so nobody reorders those calls or adds another view before them without noticing. Nothing a caller does today changes. The listener field, the tap behaviour, the ids and the layout all stay the same, so the existing assignments of pad.listener keep working. A test should build a pad and check a few things. getKeyButton(d) should return a key whose data id is "rc_" plus d for every d from 0 to 9. Tapping that key should deliver d to the listener. Out-of-range digits should give null.

@@ -33,6 +33,19 @@
 
     public NumberPad(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the key that reports the given digit, so a caller can reach it after construction,
+     * for example to highlight it. Keys 1 to 9 are the first nine children of the grid in order
+     * and 0 is the tenth. Returns null for a digit outside 0 to 9.
+     */
+    public IconTitleButton getKeyButton(int digit) {
+        if (digit < 0 || digit > 9) {
+            return null;
+        }
+        int index = digit == 0 ? 9 : digit - 1;
+        return (IconTitleButton) buttonGrid.getChildAt(index);
     }
 
     @Override
@@ -110,6 +123,8 @@
             }
         });
 
+        // Added right after keys 1 to 9, so it is child 9 of the grid; getKeyButton relies on
+        // this order.
         buttonGrid.addView(key_0);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
